A cell changes shape whenever it is bound again, because its thumbnail ratio is drawn at random on each bind. The same image can be tall one moment and flat the next, so a list shifts under the reader for no reason. What a cell shows should follow from its item alone, and a blank cell should keep the shape that belongs to its place in the list. The rule that completes an image address is also written out twice, for the thumbnail and for full screen. It should live in one place, with the same resulting addresses.

The trouble starts in bind. Both branches set thumbnailRatio from getThumbnailRatio(), and that function creates a new Random and picks one of four constants on each call. The comment in the item branch says as much: rebinding the same item can give its cell a different shape. Every other value in that branch is read from the item or is a constant, so the ratio is the only one that changes when nothing about the item has.

CategoryDetailListAdapter holds a CategoryViewModel and calls bind(post, position) on it, and the generated layout binding reads getRatio(). A list adapter probably binds again on scrolling back and on change notifications, so one item goes through bind many times. With four equally likely ratios, a second bind keeps the earlier shape only one time in four.

Remembering the drawn ratio in the view model does not help. The adapter's view model is probably one per recycled row, so it serves many items in turn, and a remembered value would belong to the row and not to the item. A map from item to ratio shared by all rows would work, but it needs a lifetime and a clearing rule that nothing here offers. Computing the ratio from the item needs no memory at all, and every view model reaches the same answer.

The key therefore has to come from fields that identify the item and stay put. I take assetFullImg, shopId and visitDatetime, joined with a separator. The path alone would nearly do, but items that share one picture would then all have the same shape. Shop and visit time pull those apart while staying facts about the item.

I leave checkBoxShowHide and checkBoxStatus out on purpose. They look like state that changes while the user works with the list, and a tick that reshapes the cell is exactly the sort of jump I want to be rid of. I leave assetName out as well, since it is a label and correcting a label should not alter the layout.

From key to ratio I use the string's hashCode. Its result is fixed by the language's documentation, so an item keeps its shape between runs too. It can be negative, and a plain remainder would then give a negative index, so I clear the sign bit first. The multiplier behind hashCode is odd, so every character of the key affects the low bits that select among four entries, and I see no need for extra mixing.

Take an item with path "a/b.jpg", shop 7 and visit time "10:00". Today each bind can publish any of the four constants. With the new rule the key is "a/b.jpg|7|10:00", whose hash leaves remainder 1 when divided by four, so every bind publishes THUMBNAIL_RATIO_SMALL. The same picture for shop 8 leaves remainder 2 and always gets THUMBNAIL_RATIO_LARGE.

A null item has no fields to build a key from, yet its cell is reshaped on each bind just the same. bind already receives position and does nothing with it in either branch, so it is the natural source. Position 0 gives THUMBNAIL_RATIO, position 1 gives THUMBNAIL_RATIO_SMALL, and position 4 is back at THUMBNAIL_RATIO. A position of -1 is harmless as well, because the cleared sign bit turns it into the largest Int, which selects the last entry. When the real item arrives the shape may change once, which seems fair, as the content changes then too.

I do not use position for real items. It would be simpler, but inserting or removing a row above would then reshape everything below it. The item key does not care where the item sits.

getThumbnailRatio() is public, so something else may call it. It keeps its name, its return type and its random, evenly spread answer. The one thing I alter is that it reads the ratios from the list the fixed choice also uses, so that the two cannot end up offering different sets. The order of that list now matters to the fixed choice, because reordering it reshapes every cell whose entry moves, and a comment should say so.

The address rule belongs to the same concern, since it is the other value that has to be worked out from the item before display. bind uses a path that contains "http" as it is and puts a fixed prefix before any other. onHandleClick repeats both the test and the prefix for the full-screen intent, and only a comment holds the two together. If one of them is altered alone, the tap opens something other than the thumbnail the user touched.

I move that rule into one private function that takes a non-null path and returns the address. Reading imageUrl.value inside onHandleClick would be shorter, but the method is handed its own item, and the holder has whatever was bound last, or nothing before the first bind. Using the argument keeps a tap independent of that. The "http" test stays a plain contains, so a path with those letters in the middle is still used untouched, and "a/b.jpg" still gets the same prefix and double slash.

Null handling stays where it is. Both callers still apply !! to assetFullImg, so a non-null item without a path still throws in bind, and a planogram without one still throws on tap. The branch for other image types never looks at the path, and I leave it that way. The ratio key is built after the address, so it adds no new way to fail.

A test should bind one item twice, with another item in between, and expect equal getRatio() values, then do the same with a second view model and a different position. It should change the check box fields and see the ratio hold. For null items it should pin positions 0 to 4 and -1. For addresses it should cover a full path and a relative one, and confirm that the extra sent on a planogram tap equals what bind puts in getImageUrl(). The visible consequence for callers is that cells no longer get a fresh shape on each bind, and that items sharing all three key fields look alike.

@@ -1,6 +1,8 @@
 /*
  * Holds the display state of one image cell as LiveData and routes a tap on that cell. bind fills
  * every holder from a ShopAssetImage, or resets them all to blank defaults when the item is null.
+ * The shape of a cell follows from its item, or from its position when the item is null, so binding
+ * the same cell again does not reshape it.
  * Views read the values through getters that return the mutable holders themselves. The holders
  * have no value until bind has run. onHandleClick opens planogram images full screen and sends
  * every other image type to the detail screen.
@@ -30,6 +32,19 @@
 import net.zentetro.mvvmposts.utils.Utility
 
 class CategoryViewModel: BaseViewModel() {
+    private companion object {
+        /**
+         * Every shape a cell can take. The order matters: ratioAt picks by index, so moving an
+         * entry reshapes the cells of existing items.
+         */
+        val THUMBNAIL_RATIOS = arrayOf(
+            THUMBNAIL_RATIO,
+            THUMBNAIL_RATIO_SMALL,
+            THUMBNAIL_RATIO_LARGE,
+            THUMBNAIL_RATIO_X_LARGE
+        )
+    }
+
     private val imageUrl = MutableLiveData<String>()
     private val thumbnailRatio = MutableLiveData<String>()
     private val shopName = MutableLiveData<String>()
@@ -40,20 +55,14 @@
     private val checkUncheck = MutableLiveData<Int>()
 
     /**
-     * A path that contains "http" anywhere is used as it is. Any other path is appended to the
-     * fixed upload host after a double slash, so "a/b.jpg" becomes host + "//a/b.jpg". When post
+     * Fills the holders for one cell. Binding an unchanged item again gives the same values, shape
+     * included, whatever its position. Position only decides the shape of a blank cell. When post
      * is non-null, assetFullImg must also be non-null, or the !! throws.
      */
     fun bind(post: ShopAssetImage?, position: Int) {
         post?.let {
-            if (it.assetFullImg!!.contains("http")) {
-                    imageUrl.value = it.assetFullImg!!
-            } else {
-                    imageUrl.value = "http://upload.assets.example//"+ it.assetFullImg!!
-            }
-            // The ratio is drawn again on every bind, so rebinding the same item can give its cell
-            // a different shape.
-            thumbnailRatio.value = getThumbnailRatio()
+            imageUrl.value = resolveImageUrl(it.assetFullImg!!)
+            thumbnailRatio.value = ratioForItem(it)
             shopName.value = it.assetName
             // The categoryName holder is filled with the visit datetime of the item, not with any
             // category field.
@@ -64,7 +73,8 @@
             checkUncheck.value = it.checkBoxStatus
         }?: run{
             imageUrl.value = ""
-            thumbnailRatio.value = getThumbnailRatio()
+            // There is no item to take a shape from, so the place in the list decides.
+            thumbnailRatio.value = ratioAt(position)
             shopName.value = ""
             categoryName.value = ""
             bottomInfoPanelVisibility.value = View.VISIBLE
@@ -86,6 +96,10 @@
         return imageUrl
     }
 
+    /**
+     * The ratio of the bound cell. It stays the same when the same item is bound again, unlike the
+     * result of getThumbnailRatio, which is a new draw on each call.
+     */
     fun getRatio() : MutableLiveData<String>{
         return thumbnailRatio
     }
@@ -108,10 +122,29 @@
 
     /**
      * Picks one of the four ratio constants with equal chance, using a new Random on each call.
+     * bind does not use it, because a cell has to keep its shape.
      */
     fun getThumbnailRatio() : String{
-        val ratio = arrayOf(THUMBNAIL_RATIO, THUMBNAIL_RATIO_SMALL, THUMBNAIL_RATIO_LARGE, THUMBNAIL_RATIO_X_LARGE)
-        return ratio[ Random().nextInt(ratio.size)]
+        return THUMBNAIL_RATIOS[Random().nextInt(THUMBNAIL_RATIOS.size)]
+    }
+
+    /**
+     * Gives an item the same ratio on every call. The key is made of the image path, the shop and
+     * the visit datetime. The check box fields stay out of it, so that a change of the check box
+     * does not reshape the cell.
+     */
+    private fun ratioForItem(item: ShopAssetImage) : String{
+        val key = "${item.assetFullImg}|${item.shopId}|${item.visitDatetime}"
+        return ratioAt(key.hashCode())
+    }
+
+    /**
+     * Maps any number, negative ones included, to one of the ratios. Equal numbers always give
+     * the same ratio.
+     */
+    private fun ratioAt(number: Int) : String{
+        // Clearing the sign bit keeps the index at zero or above.
+        return THUMBNAIL_RATIOS[(number and Int.MAX_VALUE) % THUMBNAIL_RATIOS.size]
     }
 
     /**
@@ -121,13 +154,9 @@
     fun onHandleClick(view: View,shopAssetImage: ShopAssetImage) {
         if(shopAssetImage.imageType == PLANOGRAM){
             val fullScreenImageIntent = Intent(view.context, FullScreenImageActivity::class.java)
-            // The URL is built with the same prefix rule as in bind, so the full-screen view gets
-            // the same address as the thumbnail.
-            if (shopAssetImage.assetFullImg!!.contains("http")) {
-                fullScreenImageIntent.putExtra(IMAGE_URL, shopAssetImage.assetFullImg)
-            } else {
-                fullScreenImageIntent.putExtra(IMAGE_URL, "http://upload.assets.example//"+ shopAssetImage.assetFullImg)
-            }
+            // bind resolves the thumbnail with the same function, so the full-screen view gets the
+            // same address.
+            fullScreenImageIntent.putExtra(IMAGE_URL, resolveImageUrl(shopAssetImage.assetFullImg!!))
             // This opening goes through Utility.fullScreenImage rather than startActivity
             // directly.
             Utility.fullScreenImage(view.context,fullScreenImageIntent)
@@ -139,4 +168,17 @@
             view.context.startActivity(categoryDetailIntent)
         }
     }
+
+    /**
+     * Turns the image path of an item into the address to load. A path that contains "http"
+     * anywhere is used as it is. Any other path is appended to the fixed upload host after a
+     * double slash, so "a/b.jpg" becomes host + "//a/b.jpg".
+     */
+    private fun resolveImageUrl(path: String) : String{
+        return if (path.contains("http")) {
+            path
+        } else {
+            "http://upload.assets.example//"+ path
+        }
+    }
 }
